The dustbin mail list can show results for a request the user has already moved past. When the search text or page changes while an earlier request is still running, that earlier request keeps going, and its answer can arrive after the newer one and overwrite the list with wrong mails. After the screen cancels loading, a late answer or the cancellation itself can still reach the presenter as a success or a network error. Only the answer to the latest request should ever reach the listener, and cancelling should silence the request completely.

Today `getDustbinData` builds a call from `EmailService.getDustbinList`, clones it, stores the clone in `cloneCall` and enqueues it. The anonymous `CusCallbackN` forwards every outcome to the listener without conditions: `onSuc` passes `response.body().data` to `getEmailDustbinSuc`, and `onFail`, `onNetError` and `onSysError` go to their own listener methods. Each new request overwrites `cloneCall`, but nothing happens to the call that was stored there before. It stays in flight and can still deliver.

That is a real problem for this model. The search presenter implements `EmailDustbinListener` and holds the model as an `EmailDustbinModel`, so a user typing into the search box probably starts one request per change in `searchContent`. Take search "a" followed quickly by "ab", both for page 1. Under the present lines both calls run. If the "a" response happens to come back second, `getEmailDustbinSuc` is called last with the "a" mails, and the list shows results for text the user no longer has in the box. Paging has the same race: a page request that is still running when the list is refreshed can add stale data after the refresh.

`cancelRequest` has a related gap. It cancels `cloneCall` when it is not already cancelled, but it does not stop the callback from being used. With Retrofit on Android, a response that has already been read can still be posted to the main thread after `cancel()`, and `getEmailDustbinSuc` then runs for a request the caller has given up on. A cancel that lands in time usually makes Retrofit report a failure. `CusCallbackN` probably turns that failure into `onNetError`, so the presenter would get `onNetErr()` right after it asked to cancel, and might show a network error for nothing.

The fix needs two parts. Starting a new request cancels the previous one, which saves bandwidth. Cancelling alone does not cover a response that is already on its way, so each callback also checks whether its own call is still the current one and returns quietly if not. The identity of the call object is enough for that check. I keep the enqueued clone in a final local `current`, assign it to `cloneCall`, and a small private helper `isStale(current)` compares it with `cloneCall`. `getDustbinData` calls `cancelRequest()` before it builds the new call. `cancelRequest` then sets `cloneCall` to null after cancelling, so every callback of the call it cancelled counts as stale too.

The code suggests another option: a counter that is incremented per request and captured by the callback. That works, but it adds a second piece of state that must be kept in step with `cloneCall`. The call reference is already stored, and comparing it says exactly "is this the request the listener is waiting for". Another option is to let the presenter filter out stale results. That would push the same bookkeeping into both presenters that use this model, and the presenters cannot tell which call a result came from anyway.

Edge cases. Before the first request, `cloneCall` is null and `cancelRequest` still does nothing except write null again. A call that has already completed is still cancelled, because `cancelRequest` only checks `isCanceled()`. `cancel()` on a finished Retrofit call is harmless, so calling `cancelRequest` at the start of the next `getDustbinData` is safe either way. A successful response for the current call still goes through the unchanged `response.body().data` path, so what the listener receives on success is the same as before. The comparison assumes that requests are started and callbacks run on the main thread, which is probably true because Retrofit's Android callback executor posts there and presenters call the model from the UI. I do not add locking. The field is only read and written from that one thread.

The comments change with the code. The doc comment on `cloneCall` currently says only the newest request can be cancelled. It now has to say that the field names the call the listener is waiting for, and that callbacks from any other call are dropped. The comment in `cancelRequest` has to say that the call is also forgotten. The interface, the listener methods and the request parameters do not change, so `EmailListPresenterImpl` and `EmailSearchPresenterImpl` keep compiling as they are.

For the example above under the new lines: starting "ab" cancels the "a" call and makes "ab" current. If the "a" response still arrives, `isStale` returns true and it is dropped, so the listener only ever sees the "ab" mails. Second example: the presenter calls `cancelRequest` while page 2 is loading. `cloneCall` becomes null, and whatever page 2 reports, success or the failure caused by cancelling, no longer reaches `getEmailDustbinSuc` or `onNetErr`.

A test should use a mock web server with delayed responses. It should start two dustbin requests with different `searchContent` values, answer the first one last, and check that the listener gets exactly one success, for the second request. A second test should call `cancelRequest` during a delayed response and check that none of the four listener methods is called. A third should check that a single normal request still delivers its `MailModel`, and that a failing one still reaches `getEmailDustbinFail` with the response model.

@@ -24,38 +24,55 @@
 
 public class EmailDustbinModelImpl implements EmailDustbinModel {
     /**
-     * Latest enqueued call; each getDustbinData replaces it, so only the newest page request can
-     * be cancelled.
+     * Call whose result the listener is waiting for. Each getDustbinData cancels the previous one
+     * and replaces it, and cancelRequest clears it, so a callback from any other call is stale and
+     * is dropped instead of reaching the listener.
      */
     Call<BaseResponseModel<MailModel>> cloneCall = null;
 
     @Override
     public void getDustbinData(Context context, int page, int pageSize, String searchContent, final EmailDustbinListener listener) {
+        // A newer page or search supersedes whatever is still in flight.
+        cancelRequest();
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The user code is looked up from the context on every request.
         Call<BaseResponseModel<MailModel>> call = service.getDustbinList(UserManager.sharedInstance().getUserCode(context),page,pageSize,searchContent);
         // A Retrofit Call runs only once, so a clone is enqueued and kept for cancelRequest.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
+        final Call<BaseResponseModel<MailModel>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
 
             @Override
             public void onSuc(Response<BaseResponseModel<MailModel>> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 // Expects a non-null body on success and passes on only its data field.
                 listener.getEmailDustbinSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.getEmailDustbinFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call usually ends up here; it must not look like a network error.
+                if (isStale(current)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.onSysErr();
 
             }
@@ -64,10 +81,20 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before any request or when the call is already cancelled.
+        // Cancels nothing before any request or when the call is already cancelled; either way the
+        // current call is forgotten so that none of its callbacks reach the listener.
         if (null!=cloneCall&&!cloneCall.isCanceled()){
             cloneCall.cancel();
         }
+        cloneCall = null;
+    }
+
+    /**
+     * True when the call is no longer the one the listener waits for, because a newer request
+     * replaced it or cancelRequest was called.
+     */
+    private boolean isStale(Call<BaseResponseModel<MailModel>> call) {
+        return call != cloneCall;
     }
 
     /**
